The copy step that runs after a flight recording finishes handles the copy result and the delete result with two near-identical blocks. Each block repeats the same status test, the same "already running with same" check, the same warning-then-wait retry and the same "Recording completed successfully" entry. Every status entry in the updater also spells out the same addLogInMongo arguments in full. This makes the retry and completion rules hard to follow and easy to let drift apart. Simplify this so each rule lives in one place. Every log entry, status, retry and callback must stay exactly as it is today.

The updater has two jobs. `run` polls the recording and writes progress entries. `copyFromAgent` pulls the finished file off the agent. Every status entry in both places goes through `jfrDiagnosticActions.addLogInMongo`, and every call has the same shape. The caller passes a level's `getValue()`, the DTO's `getModifyBy()`, a message, the DTO's `getID()`, a status, the DTO itself and the shared `errMsg` buffer. Only the level, the message and the status really vary. So each call is a long line in which the meaningful parts are buried among four arguments that never change.

The heavier duplication is in the `while(true)` loop of `copyFromAgent`. The loop calls `copyFromAgentToDorrerioServer` and tests whether the status key of the result equals `ResultTypeEnum.SUCCESS`. On success with a positive file size, it calls `deleteFromAgent` and runs the very same test on that result. After each of the two tests comes the same fallback. If the `msg` key contains "already running with same", it logs that message as a WARNING with status -1 and sleeps `copyWaitInterval`. Otherwise it logs an error and breaks. The completion entry, INFO "Recording completed successfully" with `StatusEnum.Completed`, is also written in two places: once after a successful delete and once for the zero-size branch. The outcome is three nesting levels and two copies of each rule. A change to the retry rule, such as matching a different agent message, would have to be made twice and could easily be made only once.

I want each rule stated once. One private helper writes a status entry. It takes the actions object, the DTO, a level enum constant, the message and the status, and returns what `addLogInMongo` returns. Two tiny helpers read a result object: one says whether it is a success, the other gives its message text. A last helper covers the "transfer already running" case. If the message contains the marker text, it logs the warning, waits `copyWaitInterval` and returns true. Otherwise it returns false. The marker text itself becomes a private constant instead of a literal written twice.

With those helpers the copy loop can be flat. It copies and logs the copy status. If the copy did not succeed, it asks the retry helper: a true answer means `continue`, and a false answer means log the copy error and break. On success it logs the success line, then deletes only when `getFileSize() > 0` and handles a failed delete in the same way with the delete error text. Both the zero-size path and the successful-delete path then fall through to a single completion entry and `break`. The retry helper already slept, so `continue` does exactly what the old code did after its sleep, which was to reach the end of the loop body and start over with a fresh copy. That holds for the delete case too: the old delete-side retry also went back to the top and copied again, and `continue` keeps that.

The helper takes the DTO as a parameter rather than reading the `jfRinfoDTO` field, and that choice matters. In `copyFromAgent`, the parameter `jfRinfoDTO` is overwritten by the return value of the "Copy started..." call. From then on, the status test, the end-time update and the alert callback all read that returned object, which need not be the field's instance. If the helper read the field, the later entries could be written against a different DTO than today. Passing the DTO through, and returning `addLogInMongo`'s result so the "Copy started..." line can still assign it, keeps every call bound to the same object it uses now.

I also thought about passing the level as whatever `getValue()` returns. I do not want to depend on that type here, so the helper takes the `DiagnosticConstants.LevelEnum` constant and calls `getValue()` itself. The expression handed to `addLogInMongo` is then literally the same as before. The status parameter is an `int`. That accepts the `-1` literal used today and the `StatusEnum` values, which are compared with `!=` against `getStatus()` and are probably plain ints.

The changes in `run` are small. The "Recording stopped by user" entry and the "Ready to copy..." and "Recording in progress..." entries become helper calls with the same level, message and status. The loop, the counters and the `break` points stay as they are. In `copyFromAgent`, the catch block's ERROR "Error in copying recording from agent server: " entry with `StatusEnum.ErrorCopy` also moves onto the helper. The finally block with the alert callback stays as it is.

An alternative would be a single "handle result" method that returns an enum with three outcomes: done, retry and fail. That would push the copy-versus-delete difference, meaning the different error text and the extra delete step, into parameters, and for two call sites it hides more than it saves. A boolean retry helper plus the early `continue` keeps the two error log lines visibly different, which is where the two cases really differ.

Edge cases need checking. A missing `msg` key in a non-success result throws a NullPointerException on `toString()` today, inside the try, so it ends up in the ErrorCopy catch. The helpers call `toString()` on the same lookups, so the same exception reaches the same catch. A missing `status` key behaves the same way. An interrupt during a retry wait raises InterruptedException, now from inside the helper. The helper declares it, so it still propagates into `copyFromAgent`'s catch and records ErrorCopy, which keeps the existing comment about interrupts accurate. The order of checks is kept: success first, then the marker text, then failure.

Here are two example runs, one on each side. Take a file of size 2048. The copy returns success, and the delete returns a non-success result whose msg contains "already running with same". Today the code logs "Successfully copied...", logs the delete status, writes a WARNING entry with that msg and status -1, sleeps 60000 ms and loops back to copy again. With the new lines, the success check passes, the line "Successfully copied..." is logged, the file size is positive so the delete runs, `isSuccess` is false, and the retry helper sees the marker. It writes the same WARNING entry with -1, sleeps the same 60000 ms and returns true, and `continue` goes back to the copy. The entries and the timing are identical.

Now take a file of size 0 with a successful copy. Today the code skips the delete, writes INFO "Recording completed successfully" with Completed and breaks. With the new lines, the `getFileSize() > 0` block is skipped and control reaches the single completion entry, with the same level, text and status, followed by `break`. A failed copy whose message lacks the marker still logs "Failed to copy file with ID ... Error message: ..." with the same message text and breaks. A failed delete without the marker still logs "Failed to Delete file from agent, with ID ..." and breaks without any completion entry.

Nothing public moves. The constructor, getters and setters, `stopThread` and the `JFRManager.jfrManagerMap` removal in `run`'s finally are all outside these regions. JFRManager builds the updater, presets `setLeftDuration` and sets the thread. Tests read `getLeftDuration`, `isStoppedManually` and the DTO status from the map entries. None of those depend on the loop's internals. The new members are all private.

A test should pin down the copy loop's outcomes with a stubbed `JFRDiagnosticActions`. It should check a successful copy and delete of a non-empty file, which gives one Completed entry and no retry. It should check a zero-size file, which gives Completed without any delete call. It should check a delete that first reports the marker and then succeeds, which gives one WARNING entry with -1, a second copy call, and then Completed. It should check a copy failure without the marker, which gives no entry and no retry. With `copyWaitInterval` shortened, the same tests can also assert that an interrupt during a retry wait records ErrorCopy, and that the alert callback still receives the final status as a string.

@@ -125,8 +125,8 @@
 					Thread.sleep(sleepInterval);
 					
 					if(isStoppedManually) {
-						jfrDiagnosticActions.addLogInMongo(DiagnosticConstants.LevelEnum.INFO.getValue(), jfRinfoDTO.getModifyBy(), "Recording stopped by user "+
-								jfRinfoDTO.getModifyBy(), jfRinfoDTO.getID(), DiagnosticConstants.StatusEnum.Stopped.getValue(), jfRinfoDTO, errMsg);
+						logStatus(jfrDiagnosticActions, jfRinfoDTO, DiagnosticConstants.LevelEnum.INFO, "Recording stopped by user "+
+								jfRinfoDTO.getModifyBy(), DiagnosticConstants.StatusEnum.Stopped.getValue());
 						logger.debug("Recording stopped manually by user.");
 						break;
 					}
@@ -135,11 +135,11 @@
 					// the copy begins; true only logs progress.
 					if(counter % showCounter == 0) {
 						if(!jfrDiagnosticActions.showFlightRecording(jfRinfoDTO, jfRinfoDTO.getRecId(), errMsg)) {
-							jfrDiagnosticActions.addLogInMongo(DiagnosticConstants.LevelEnum.INFO.getValue(), jfRinfoDTO.getModifyBy(), "Ready to copy..." , jfRinfoDTO.getID(), DiagnosticConstants.StatusEnum.StillRunning.getValue(), jfRinfoDTO, errMsg);
+							logStatus(jfrDiagnosticActions, jfRinfoDTO, DiagnosticConstants.LevelEnum.INFO, "Ready to copy...", DiagnosticConstants.StatusEnum.StillRunning.getValue());
 							logger.warn("No recording running for rec ID {} for Object ID {}", jfRinfoDTO.getRecId(), jfRinfoDTO.getID());
 							break;
 						} else {
-							jfrDiagnosticActions.addLogInMongo(DiagnosticConstants.LevelEnum.INFO.getValue(), jfRinfoDTO.getModifyBy(), "Recording in progress..." , jfRinfoDTO.getID(), DiagnosticConstants.StatusEnum.StillRunning.getValue(), jfRinfoDTO, errMsg);
+							logStatus(jfrDiagnosticActions, jfRinfoDTO, DiagnosticConstants.LevelEnum.INFO, "Recording in progress...", DiagnosticConstants.StatusEnum.StillRunning.getValue());
 							logger.debug("Executed show command and its running. Object ID = {}", jfRinfoDTO.getID());
 						}
 					}
@@ -170,6 +170,11 @@
 	private int copyWaitInterval = 60 * 1000; 
 
 	/**
+	 * Text in an agent result message meaning a transfer of the same file is still in progress.
+	 */
+	private static final String TRANSFER_ALREADY_RUNNING = "already running with same";
+
+	/**
 	 * Copies the recording off the agent, retrying while the agent reports a transfer already
 	 * running with the same file, and stops on success, on any other failure or on an exception.
 	 */
@@ -178,7 +183,7 @@
 		try {
 			// The DTO returned by addLogInMongo replaces the parameter, so the status tested next
 			// and the one sent in the callback come from it; -1 is passed as the status.
-			jfRinfoDTO = jfrDiagnosticActions.addLogInMongo(DiagnosticConstants.LevelEnum.INFO.getValue(), jfRinfoDTO.getModifyBy(), "Copy started..." , jfRinfoDTO.getID(), -1, jfRinfoDTO, errMsg);
+			jfRinfoDTO = logStatus(jfrDiagnosticActions, jfRinfoDTO, DiagnosticConstants.LevelEnum.INFO, "Copy started...", -1);
 			
 			// A manually stopped recording keeps its stored end time; otherwise the end is now and
 			// actual duration is truncated to whole seconds, e.g. 65432 ms elapsed gives 65,
@@ -196,40 +201,34 @@
 				jsonObject = jfrDiagnosticActions.copyFromAgentToDorrerioServer(jfRinfoDTO);
 				logger.info("Copy Status {} .", jsonObject);
 				
-				if (jsonObject.get(DiagnosticConstants.ResultJsonKeys.status.getValue()).toString().equals(DiagnosticConstants.ResultTypeEnum.SUCCESS.toString())) {
-					logger.info("Successfully copied file with ID {} for Recording ID {} from agent server to dorrerio server.", jfRinfoDTO.getID(), jfRinfoDTO.getRecId());
-					// A zero-size file skips the delete and is logged as completed at once.
-					if(jfRinfoDTO.getFileSize() > 0) {
-						jsonObject = jfrDiagnosticActions.deleteFromAgent(jfRinfoDTO);
-						logger.info("Delete status {} .", jsonObject);
-						if (jsonObject.get(DiagnosticConstants.ResultJsonKeys.status.getValue()).toString().equals(DiagnosticConstants.ResultTypeEnum.SUCCESS.toString())) {
-							jfrDiagnosticActions.addLogInMongo(DiagnosticConstants.LevelEnum.INFO.getValue(), jfRinfoDTO.getModifyBy(), "Recording completed successfully", jfRinfoDTO.getID(), DiagnosticConstants.StatusEnum.Completed.getValue(), jfRinfoDTO, errMsg);
-							break;
-						} else if(jsonObject.get(DiagnosticConstants.ResultJsonKeys.msg.getValue()).toString().contains("already running with same")){
-							jfrDiagnosticActions.addLogInMongo(DiagnosticConstants.LevelEnum.WARNING.getValue(), jfRinfoDTO.getModifyBy(), jsonObject.get(DiagnosticConstants.ResultJsonKeys.msg.getValue()).toString() , jfRinfoDTO.getID(),-1, jfRinfoDTO, errMsg);
-							Thread.sleep(copyWaitInterval);
-						} else {
-							logger.error("Failed to Delete file from agent, with ID {} . Error message: {}", jfRinfoDTO.getID(), jsonObject.get(DiagnosticConstants.ResultJsonKeys.msg.getValue()).toString());
+				if (!isSuccess(jsonObject)) {
+					if (!waitIfTransferRunning(jfrDiagnosticActions, jfRinfoDTO, jsonObject)) {
+						logger.error("Failed to copy file with ID {} from agent server to dorrerio server. Error message: {}", jfRinfoDTO.getID(), resultMessage(jsonObject));
+						break;
+					}
+					continue;
+				}
+				logger.info("Successfully copied file with ID {} for Recording ID {} from agent server to dorrerio server.", jfRinfoDTO.getID(), jfRinfoDTO.getRecId());
+				// A zero-size file skips the delete and is logged as completed at once.
+				if(jfRinfoDTO.getFileSize() > 0) {
+					jsonObject = jfrDiagnosticActions.deleteFromAgent(jfRinfoDTO);
+					logger.info("Delete status {} .", jsonObject);
+					if (!isSuccess(jsonObject)) {
+						if (!waitIfTransferRunning(jfrDiagnosticActions, jfRinfoDTO, jsonObject)) {
+							logger.error("Failed to Delete file from agent, with ID {} . Error message: {}", jfRinfoDTO.getID(), resultMessage(jsonObject));
 							break;
 						}
-					} else {
-						jfrDiagnosticActions.addLogInMongo(DiagnosticConstants.LevelEnum.INFO.getValue(), jfRinfoDTO.getModifyBy(), "Recording completed successfully", jfRinfoDTO.getID(), DiagnosticConstants.StatusEnum.Completed.getValue(), jfRinfoDTO, errMsg);
-						break;
-					}
-
-				} else if(jsonObject.get(DiagnosticConstants.ResultJsonKeys.msg.getValue()).toString().contains("already running with same")){
-					jfrDiagnosticActions.addLogInMongo(DiagnosticConstants.LevelEnum.WARNING.getValue(), jfRinfoDTO.getModifyBy(), jsonObject.get(DiagnosticConstants.ResultJsonKeys.msg.getValue()).toString() , jfRinfoDTO.getID(), -1, jfRinfoDTO, errMsg);
-					Thread.sleep(copyWaitInterval);
-				} else {
-					logger.error("Failed to copy file with ID {} from agent server to dorrerio server. Error message: {}", jfRinfoDTO.getID(), jsonObject.get(DiagnosticConstants.ResultJsonKeys.msg.getValue()).toString());
-					break;
+						continue;
+					}
 				}
+				logStatus(jfrDiagnosticActions, jfRinfoDTO, DiagnosticConstants.LevelEnum.INFO, "Recording completed successfully", DiagnosticConstants.StatusEnum.Completed.getValue());
+				break;
 			}
 		} catch (Exception e) {
 			logger.error("Exception occurred while copying file from agent server to dorrerio server. Error message: {}",
 					e.getMessage(), e);
 			// Any exception, including an interrupt during the waits, records an ErrorCopy status.
-			jfrDiagnosticActions.addLogInMongo(DiagnosticConstants.LevelEnum.ERROR.getValue(), jfRinfoDTO.getModifyBy(), "Error in copying recording from agent server: " + e, jfRinfoDTO.getID(), DiagnosticConstants.StatusEnum.ErrorCopy.getValue(), jfRinfoDTO, errMsg);
+			logStatus(jfrDiagnosticActions, jfRinfoDTO, DiagnosticConstants.LevelEnum.ERROR, "Error in copying recording from agent server: " + e, DiagnosticConstants.StatusEnum.ErrorCopy.getValue());
 		} finally {
 			// Runs whatever the copy outcome, sending the status last held in the DTO as a string.
 			if (DiagnosticConstants.TriggeredBy.ALERT_MANAGER.getValue().equals(jfRinfoDTO.getTriggeredBy())) {
@@ -238,5 +237,35 @@
 		}
 	}
 
+	/**
+	 * Writes one status entry for the given DTO through addLogInMongo, using this updater's shared
+	 * errMsg buffer, and returns the DTO that addLogInMongo hands back.
+	 */
+	private JFRinfoDTO logStatus(JFRDiagnosticActions jfrDiagnosticActions, JFRinfoDTO jfRinfoDTO, DiagnosticConstants.LevelEnum level, String message, int status) {
+		return jfrDiagnosticActions.addLogInMongo(level.getValue(), jfRinfoDTO.getModifyBy(), message, jfRinfoDTO.getID(), status, jfRinfoDTO, errMsg);
+	}
+
+	private boolean isSuccess(JSONObject jsonObject) {
+		return jsonObject.get(DiagnosticConstants.ResultJsonKeys.status.getValue()).toString().equals(DiagnosticConstants.ResultTypeEnum.SUCCESS.toString());
+	}
+
+	private String resultMessage(JSONObject jsonObject) {
+		return jsonObject.get(DiagnosticConstants.ResultJsonKeys.msg.getValue()).toString();
+	}
+
+	/**
+	 * When the agent reports a transfer already running with the same file, logs its message as a
+	 * warning with status -1, waits copyWaitInterval and returns true so the caller retries the
+	 * copy; otherwise returns false.
+	 */
+	private boolean waitIfTransferRunning(JFRDiagnosticActions jfrDiagnosticActions, JFRinfoDTO jfRinfoDTO, JSONObject jsonObject) throws InterruptedException {
+		String msg = resultMessage(jsonObject);
+		if (!msg.contains(TRANSFER_ALREADY_RUNNING)) {
+			return false;
+		}
+		logStatus(jfrDiagnosticActions, jfRinfoDTO, DiagnosticConstants.LevelEnum.WARNING, msg, -1);
+		Thread.sleep(copyWaitInterval);
+		return true;
+	}
 	
 }
